A pillar can be parcelled on its own, but nothing here parcels a list of pillars. A class that holds several has to write its own null marker, count and loop around the single-pillar calls, and its reading side has to repeat exactly the same sequence. One mismatch misreads everything that follows in the parcel. Please let callers write and read a nullable list of pillars in one call each, with null and empty lists kept distinct. Parcelling a single pillar, including its topics, must produce and accept exactly what it does today.

The only thing the companion object offers to other classes is CREATOR, which restores one PillarsResponse at a time. GroupsPillarsSummaryResponse collects pillars by adding the result of PillarsResponse.CREATOR.createFromParcel(source) to an ArrayList, so the list handling around each pillar falls to that class. Any other holder of several pillars has to do the same.

That handling is easy to get wrong because a Parcel has no field names. The reader has to consume values in the order and number in which they were written. If a holder writes a null marker and a count but reads only the count, the marker is taken as the count and every later read is shifted. Keeping the writing and reading of a pillar list next to each other removes that risk for callers who use both.

This class already has a suitable layout, because it carries a list of its own. In writeToParcel, a null topics list becomes a single int 0, and a non-null list becomes 1, then its size, then each topic. PillarsResponseCreator reads the marker, then the size, then that many topics. I want pillar lists to use the same framing, so I move it into two private helpers, writeItems and readItems, and let both the topics and the new functions go through them. Writing a second copy for pillars would leave two loops in this class that must stay in step.

The public functions are writeListToParcel and createListFromParcel, both in the companion object beside CREATOR. The first takes a nullable list, the parcel and the flags, and it passes the flags on to each pillar. The second returns a nullable ArrayList. I choose ArrayList because that is what the topic reader builds today, and because it suits a caller that collects into an ArrayList as well as one that only needs a List.

Parcel has typed-list methods of its own, and writeTypedList with createTypedArrayList would be the obvious alternative. I don't use them because they frame a list differently: they have no separate presence int, and they put a marker before each item. Switching topics to them would change what a single pillar writes, and using them only for pillars would give this class two list conventions. The helpers take a lambda for the item step, and since they are inline and private, this adds no function objects and no new public surface beyond the two list functions.

For topics the sequence has to stay identical. A null topics list writes 0 under the present lines, and writeItems also writes 0 and returns to the caller, which goes on to description. An empty list writes 1 and then 0 in both versions. With two topics, both write 1, then 2, then the fields of the first topic followed by those of the second. Topics are given 0 as their flags today, and I keep that literal in the lambda, because forwarding the caller's flags would be a separate change in behaviour.

Reading gives the same results as well. The marker 0 yields null. The values 1 and 0 yield an empty ArrayList, not null. The values 1 and 2 yield a list with two topics in their original order. The present loop counts size down to zero, while readItems uses repeat, and for any count that writeItems can produce the two run the same number of times. A negative count still fails in the ArrayList constructor before any item is read, just as it does now.

For a pillar list, a null argument writes just 0 and comes back as null, and an empty list writes 1 and 0 and comes back empty. A list with one pillar writes 1, 1 and then everything that pillar's writeToParcel produces. createListFromParcel hands each item to CREATOR, so a pillar in a list is restored by the same code as a pillar on its own. There is no marker per item, so the element type is non-null, as it is for topics.

Existing users of CREATOR need no change, since its name, its type and the JvmField annotation stay. GroupsPillarsSummaryResponse could move to the new functions later, but its writer and reader would have to switch together, and whether its own framing matches this one still has to be checked. The comment at the top of the file gains a sentence on pillar lists, because it describes the layout and should name both functions that depend on it.

A test should write a null list, an empty list and a list of two pillars, one with topics and one without, then set the parcel's position to zero and read each list back. Writing a known int after each list and checking it afterwards would show that the reader consumes exactly what was written. For a single pillar, the test should also read the raw ints around the topics, so that the markers 0 and 1 and the count are pinned down independently of the reader.

@@ -4,7 +4,8 @@
  * number, the Boolean and the topic list get an int flag first: 0 for null, 1 for present. Strings
  * go straight to writeString. PillarsResponseCreator reads the same sequence back and hands each
  * topic to InterestTopicResponse.CREATOR, so both methods and the topic layout must change
- * together.
+ * together. A nullable list of pillars can be carried as well: writeListToParcel and
+ * createListFromParcel use the same marker and count for it as the topic list has.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.pillars
 
@@ -60,18 +61,7 @@
             parcel.writeInt(1)
             parcel.writeInt(this.orderIndex)
         }
-        if (this.topics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Size followed by each topic written directly, without per-item null markers
-            parcel.writeInt(this.topics.size)
-            for (topic in this.topics) {
-                // Each topic writes a variable number of fields, so the reader must consume
-                // exactly one whole topic before starting the next.
-                topic.writeToParcel(parcel, 0)
-            }
-        }
+        writeItems(this.topics, parcel) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.description)
         if (this.hidden == null) {
             parcel.writeInt(0)
@@ -95,18 +85,8 @@
             val backgroundImageUrl = parcel.readString()
             val videoUrl = parcel.readString()
             val orderIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-            val list: ArrayList<InterestTopicResponse>?
-            if (parcel.readInt() != 0) {
-                // size counts down to zero, so a stored count of 0 gives an empty list, not null.
-                var size = parcel.readInt()
-                list = ArrayList<InterestTopicResponse>(size)
-                while (size != 0) {
-                    list.add(InterestTopicResponse.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                list = null
-            }
+            val list: ArrayList<InterestTopicResponse>? =
+                readItems(parcel) { InterestTopicResponse.CREATOR.createFromParcel(parcel) }
             // The last four fields are read inside the argument list, and Kotlin evaluates
             // arguments left to right, so description, hidden, type and typeDisplay are read in
             // the order they were written.
@@ -129,5 +109,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PillarsResponse> = PillarsResponseCreator()
+
+        /**
+         * Writes a nullable list of pillars; read it back with createListFromParcel.
+         */
+        fun writeListToParcel(pillars: List<PillarsResponse>?, parcel: Parcel, flags: Int) {
+            writeItems(pillars, parcel) { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeListToParcel. A null list comes back as null.
+         */
+        fun createListFromParcel(parcel: Parcel): ArrayList<PillarsResponse>? {
+            return readItems(parcel) { CREATOR.createFromParcel(parcel) }
+        }
+
+        private inline fun <T> writeItems(items: List<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // Size followed by each item written directly, without per-item null markers
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // readItem must consume exactly one whole item, because items vary in length.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A stored count of 0 gives an empty list, not null.
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 }
